The collected book list adapter logs nothing, so several of its quiet behaviours cannot be seen when a row looks wrong or a tap does nothing. Passing the held list back into setDatas silently empties it. Cover strings with more than three entries lose the extra ones without a trace. A missing create time turns into the text "null". Rows bound before a click listener exists stay dead with no hint of why. I want diagnostic log output for each of these cases and for clears, refills and taps. Results, texts and callbacks stay exactly as they are.

The adapter keeps the caller's list by reference and refills it in place. It turns each CollectBookListBean into three cover loads and four text views, and forwards row taps to one OnItemClickListener. None of this produces log output. Most of it is unremarkable, but the file already documents a few situations where it does something surprising without saying so. Those are the places where a diagnostic would save someone a debugging session.

The first is setDatas. Its own javadoc warns that datas must be a different list from the held one, because mList.clear() runs before mList.addAll(datas). If both are the same object, the clear empties the source as well and the adapter ends up with nothing. Today that happens with no message at all. I want a Log.w when datas == mList, plus a debug line giving the size before and after. For a held list of five beans passed back into itself, the present code leaves zero rows silently. The new code logs the warning and then "setDatas: 5 -> 0 book lists", which points straight at the cause.

I take the old size before the clear and read mList.size() after the addAll, instead of calling datas.size() up front. A null datas currently throws from addAll after the list has already been cleared. Calling datas.size() first would throw earlier and leave the old contents in place, which is a behaviour change I do not want. Comparing the reference datas == mList is safe with null, because mList is never null here. The constructor stores whatever the caller passes, and the activity passes a fresh ArrayList. clearData gets a matching debug line with the number of entries it drops, logged before the clear so the count is meaningful.

The second situation is the listener ordering that the header comment describes. The click handlers are attached only inside the if (mOnItemClickListener != null) branch, so a row bound while the listener is null gets no handlers from that bind. If setOnItemClickListener comes later, those rows stay inert until something rebinds them. I add an else branch to that if. It sets a boolean field, and it logs one warning the first time it happens rather than on every bind, so a long list does not flood the log. setOnItemClickListener then checks the flag, warns that already bound rows stay unclickable until they bind again, and resets the flag so the warning is not repeated. The activity probably sets the listener right after construction and before any data arrives, so in normal use neither warning should appear. That is exactly what makes them useful when one does.

I considered fixing the ordering problem outright, for example by calling notifyDataSetChanged inside setOnItemClickListener. That changes behaviour, and the task is about making behaviour visible, not altering it. The header comment already tells callers the rule, and the log line now tells them when they break it.

One thing the new branch does not claim is that taps "do nothing". A recycled ViewHolder may still carry handlers from an earlier bind that had a listener. Those handlers read the mOnItemClickListener field, not a captured copy. So the warning says only that no click handlers were attached on this bind, which is exactly what the else branch knows.

The third situation is the cover parsing. The loop copies at most cover.length entries, which is three, and the comment says entries past the third are ignored. I keep the loop as it is. Before it, when split.length > cover.length, I log a debug line naming the bean's id, how many covers it had and that only the first three are shown. For a cover string "a,b,c,d", the present code loads a, b and c into the left, right and middle views and drops d without a sign. The new code does the same loads and also logs "has 4 covers, only the first 3 are shown". For "a,b" nothing extra is logged, because split.length is 2 and the third slot stays "" as before.

One edge here comes from String.split with a single argument, which drops trailing empty strings. So "a,b,c," splits into three entries and produces no log, which is correct because nothing is actually lost. ",,,,x" does split into five entries with four empty ones, and the log fires, which is also honest because the x is dropped.

For a null or empty cover string I add an else branch that logs a debug line saying the placeholders are shown. The three glideLoad calls still run with "" exactly as before. I update the comment above the loop so it says entries past the third are ignored and logged, and that the null or empty case is logged too.

The fourth is the create time. holder.idTvCreateTime.setText("创建于" + create) turns a null create into the visible text "创建于null". I do not change that text, since the task keeps all displayed strings, but I log a warning with the id and position whenever getCreateAt() returns null. Then whoever sees the odd text on screen can find the bean that caused it. A null description would show a similar artifact. The create time is one where string concatenation guarantees a literal "null" on screen, so that is where I put the check.

The last place is the taps themselves. Each handler gets a debug line before forwarding: "itemClick: book list <id>" for the content area and "itemRemove: book list <id>" for the remove area. Both read bean.getId(), the same value the content callback already sends. These lines make it easy to check that a recycled row reports its current bean, which is what the existing comment about replacing both handlers on each bind promises. The callbacks themselves, their arguments and their order stay exactly as they are.

For logging I use android.util.Log, which is part of the platform the file is already built on. That needs one new import, placed alphabetically after the RecyclerView import. I also add a private static final TAG holding the class's simple name, following the usual Android pattern. Debug level covers routine events such as clears, refills, cover trimming and taps. Warning level covers the three cases that indicate caller misuse or bad data: the self-passing setDatas, the listener set after binds, and the missing create time. I also extend the setDatas javadoc to say that the self-passing case is logged, so the comment matches the code.

Nothing a caller can observe changes apart from the log output. The activity's construction with a new ArrayList, its setOnItemClickListener call, setDatas(mDatas) and clearData() all compile and behave as before. No public name changes, and the OnItemClickListener interface is untouched.

A test should pin down a few things. setDatas with a distinct list still yields that list's contents and logs no warning. setDatas with the held list still ends empty and now logs the warning. A cover of four comma-separated entries still loads only the first three. Binding with a null listener and then setting one logs the warning exactly once, and a second setOnItemClickListener call does not repeat it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class BookListCollectAdapter extends RecyclerView.Adapter<BookListCollectAdapter.ViewHolder> {
+    private static final String TAG = "BookListCollectAdapter";
     /**
      * Used on every bind for cover loading and for the string resource.
      */
@@ -38,6 +40,11 @@
      */
     private List<CollectBookListBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Set when a row binds while no listener is set. Such a bind attaches no click handlers, so a
+     * later setOnItemClickListener reports it once.
+     */
+    private boolean mBoundWithoutListener;
 
     public BookListCollectAdapter(Context mContext, List<CollectBookListBean> mList) {
         this.mContext = mContext;
@@ -46,21 +53,31 @@
 
     //清除数据
     public void clearData() {
+        Log.d(TAG, "clearData: dropping " + mList.size() + " book lists");
         mList.clear();
         notifyDataSetChanged();
     }
 
     /**
      * datas must be a different list from the held one. clear runs first, so passing the held list
-     * itself would leave it empty.
+     * itself would leave it empty. That case is logged as a warning.
      */
     public void setDatas(List<CollectBookListBean> datas) {
+        if (datas == mList) {
+            Log.w(TAG, "setDatas: received the held list itself, it is cleared before copying and ends up empty");
+        }
+        int oldSize = mList.size();
         mList.clear();
         mList.addAll(datas);
+        Log.d(TAG, "setDatas: " + oldSize + " -> " + mList.size() + " book lists");
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (mBoundWithoutListener) {
+            Log.w(TAG, "setOnItemClickListener: rows already bound without a listener stay unclickable until they bind again");
+            mBoundWithoutListener = false;
+        }
         this.mOnItemClickListener = onItemClickListener;
     }
 
@@ -80,11 +97,17 @@
         String[] cover = {"", "", ""};
         if (bean.getCover() != null && !bean.getCover().isEmpty()) {
             String[] split = bean.getCover().split(",");
-            // Entries past the third are ignored. A null or empty cover string leaves all three
-            // slots at their initial value.
+            // Entries past the third are ignored and logged. A null or empty cover string leaves
+            // all three slots at their initial value, which is logged too.
+            if (split.length > cover.length) {
+                Log.d(TAG, "onBindViewHolder: book list " + bean.getId() + " has " + split.length
+                        + " covers, only the first " + cover.length + " are shown");
+            }
             for (int i = 0; i < split.length && i < cover.length; i++) {
                 cover[i] = split[i];
             }
+        } else {
+            Log.d(TAG, "onBindViewHolder: book list " + bean.getId() + " has no cover, showing placeholders");
         }
         BookGlideLoadUtil.getInstance().glideLoad(mContext, cover[0], holder.idImgCoverLeft, "暂无封面", "");
         BookGlideLoadUtil.getInstance().glideLoad(mContext, cover[1], holder.idImgCoverRight, "暂无封面", "");
@@ -97,6 +120,10 @@
                 bean.getBookNum(), bean.getFavNum());
         holder.idTvData.setText(txt);
         String create = bean.getCreateAt();
+        if (create == null) {
+            Log.w(TAG, "onBindViewHolder: book list " + bean.getId() + " at position " + position
+                    + " has no create time");
+        }
         holder.idTvCreateTime.setText("创建于" + create);
 
         // When a listener exists, each bind replaces both handlers, so a recycled row calls back
@@ -105,6 +132,7 @@
             holder.idLlContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "itemClick: book list " + bean.getId());
                     // Only the id goes out on a content tap.
                     mOnItemClickListener.itemClick(bean.getId());
                 }
@@ -112,11 +140,19 @@
             holder.idLlRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "itemRemove: book list " + bean.getId());
                     // The whole bean goes out on a remove tap, so the receiver can read its id or
                     // other fields.
                     mOnItemClickListener.itemRemove(bean);
                 }
             });
+        } else {
+            // Warn only on the first such bind, so a long list does not flood the log.
+            if (!mBoundWithoutListener) {
+                Log.w(TAG, "onBindViewHolder: position " + position
+                        + " bound without a listener, no click handlers attached");
+            }
+            mBoundWithoutListener = true;
         }
     }
 
